The personal center builds its car line by gluing brand, color and type together, so a missing field shows up as "null" or as an empty pair of brackets. The bean should offer one ready-to-display car description that leaves out missing parts.

The bean carries the three pieces of the car line as plain strings: car_comment_name, car_color and car_type_name. Each one is read straight from the response and can be null when its key is absent. The bean has no way to describe the car as text. The mine screen builds that text itself as comment + "（" + color + "）" + type. That works only when all three values are present. For comment "Camry", color null and type "轿车", the line today reads "Camry（null）轿车". If the color is an empty string, it reads "Camry（）轿车".

I want the bean to own this display text. It holds all three fields and already owns the other display-facing data, such as the tags. I considered a null check in the screen, but that would repeat the same logic in every place that shows the car. Changing the existing getters to return "" instead of null would alter values the screen already tests with StringUtils.isBlank before showing the plate number and the color icon, so I leave the getters alone. The new method only appends what is present. It trims each part and keeps the full-width brackets the screen already uses, and it wraps the color in brackets only when there is a color. A small private helper does the "has text" check. Gson serializes fields, not methods, so the written JSON keys do not change.

Examples: comment "Camry", color "白色", type "轿车" gives "Camry（白色）轿车", exactly what the screen produces today. With a null color the result is "Camry轿车". With all three fields missing it is an empty string instead of "null（null）null". A blank color such as "  " counts as missing.

The screen still concatenates the text itself until it switches to the new method, so that switch is the follow-up. A unit test should cover the full case, each single missing part, whitespace-only parts and the all-null case. It should also check that the bracket characters are the full-width ones.

@@ -96,6 +96,24 @@
         return car_type_name;
     }
 
+    /**
+     * Car description for display: brand（color）type. Missing or blank parts are left out,
+     * and the brackets appear only when there is a color.
+     */
+    public String getCar_display_text() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(car_comment_name)) {
+            builder.append(car_comment_name.trim());
+        }
+        if (hasText(car_color)) {
+            builder.append("（").append(car_color.trim()).append("）");
+        }
+        if (hasText(car_type_name)) {
+            builder.append(car_type_name.trim());
+        }
+        return builder.toString();
+    }
+
     public int getIs_update_car_info() {
         return is_update_car_info;
     }
@@ -162,6 +180,10 @@
 
     public void setDrive_name(String drive_name) {
         this.drive_name = drive_name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
